When someone is writing a new circle announcement and leaves the screen, whatever they have typed disappears at once, with no warning. One stray tap on the back arrow can cost a long draft. Ask for confirmation before unsaved text is thrown away, whether the user leaves by the arrow or the system back action. Leaving an empty editor, or an existing announcement opened for reading, should stay immediate.

The click handler on ivAnnouncementReleaseBack calls this.finish() and does nothing else. It never looks at etAnnouncementReleaseEdit, so a half-written announcement is treated like an untouched screen. Finishing the activity discards the editor's contents, and I see no draft being kept at that point. The system back action has no handling beside it either, so it most likely falls through to the default and closes the screen just as silently. Both exits need the same question, or the protection covers only half of the ways out.

I put the condition in one small helper, hasUnsavedText, and the question in another, confirmDiscard. The arrow and onBackPressed both use them. I keep the two fallbacks separate on purpose: the arrow still calls finish(), and system back still goes to super.onBackPressed(), so anything the base class does there keeps working. Sending both to finish() would be shorter but could bypass that behaviour. Storing the draft automatically is another option, but it raises questions about where it lives and when it expires, which is far more than a guard against a stray tap needs. A plain platform AlertDialog is enough and brings in no new dependency.

The condition has two halves. A non-null content means an existing announcement is being shown, and its text is not the user's draft, so asking about it would be wrong. The length test has to read the editor at the moment of leaving, because text that was typed and then deleted is no longer worth a question. I count a draft of only spaces as text: a false prompt costs one tap, and trimming would add a second notion of emptiness to the screen.

Take content null and the editor holding "明天聚会", four characters. Today a tap on the arrow closes the screen and the text is gone. With the new lines hasUnsavedText returns true and the dialog appears; "继续编辑" has a null listener, so it only closes the dialog and the text stays, while "放弃" calls finish(). With content null and an empty editor, the length is 0, so the arrow closes the screen straight away as it does now. With content set to "明天聚会", the first half of the condition is false and there is no dialog.

A test should pin those three cases for both exits, plus both dialog buttons. One edge I accept: if the activity is destroyed while the dialog is open, for instance on rotation, the dialog goes with it and Android logs a leaked window. Nothing is discarded by that, because only the "放弃" button acts, and the user can press back again. The finish() that probably follows a successful save does not pass through these helpers, so saving should not trigger the question.

@@ -8,6 +8,7 @@
 package com.elmelin.woyihomeapp.ui.circle.management.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,7 +98,11 @@
     @Override
     protected void initListener() {
         ivAnnouncementReleaseBack.setOnClickListener(view -> {
-            this.finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                this.finish();
+            }
         });
         etAnnouncementReleaseEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,6 +133,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only create mode can hold a draft; in read-only mode the editor shows the stored text.
+     */
+    private boolean hasUnsavedText() {
+        return content == null && etAnnouncementReleaseEdit.getText().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> this.finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void delete() {
     }
 
